Several order-screen button actions can finish without doing their real work and leave no trace. An invitation payment is not started when there is no current order. A decline is not sent when the order has no invitation id. An accept is not sent when the device is offline or the deeplink response or its invitation is missing. From the outside these look the same as a successful tap, so a report of "I pressed accept and nothing happened" cannot be traced. Each of these silent outcomes should be logged with the action id and the reason. State changes and launches must stay exactly as they are.

The class bundles the order screen's button handlers into one `Function0`, and `actionId` picks the branch in `invoke`. Two branches depend on data the user cannot see. Case 2 reads the current order from `orderState` and launches either `AdyenPaymentOperation` or `DeclineInvitationCoroutine`. The default branch reads `invitationState` and launches `AcceptInvitationCoroutine`. Each one has nested null checks with no else arm. When a check fails, control falls through to `return Unit.INSTANCE`, passing the state update first only in case 2. The comments say this outright: "A missing order launches nothing on either path" and "If the response or its invitation is null, nothing is launched." The behaviour is deliberate. What is missing is any record that it happened.

The offline path in the default branch has the same gap. It stores `PaymentType2.GENERIC` into the state and returns, and nothing records why the accept was never attempted. Case 6 is milder but similar. When the order is null or not charity, the donation-cancel event is simply not sent. That is expected for non-charity orders, but a null order there is worth knowing about when debugging.

I want each of these dead ends to say what happened. The file has no logger today, and I cannot call anything on `OrderViewModel.logTag` from here because I know nothing about its type's methods. The dependency-free choice is `java.util.logging` from the standard library, so I import `Level` and `Logger` and add a private static `LOGGER` keyed on the class name. It is private and static, so it changes no name another file relies on, and neither constructor changes.

I also add a small private helper, `logSkipped`. It writes an INFO record of the form "Order action {0} launched nothing: {1}" using the instance's `actionId`. Every skip then reads the same way and carries the action id without each call site building it. I pass the id and reason as `MessageFormat` parameters rather than concatenating them. The string is then only assembled when INFO is actually enabled, which matters a little for a click handler that runs on the main thread. The alternative is a separate, hand-written log line at each site. That would scatter the wording and make the messages harder to search for together.

At the top of `invoke` I add one FINE record saying which action was invoked. This is also the one place every unusual id, such as a negative one or anything above 6, would show up. The existing comment says the default branch deliberately covers those ids, so I do not treat them as warnings. A FINE trace is enough to see which branch ran.

In case 2 each missing-data exit gets its own else arm with a specific reason:
- "invitation order has no current order, payment not started"
- "no current order, decline not sent"
- "current order has no invitation id, decline not sent"

The comment about a missing order launching nothing is extended to say the reason is logged. The state update and `pickupIntervalShown = true` after the if/else are untouched, so the UI outcome is identical. In case 6 I add an else arm at FINE level. It distinguishes "no current order" from "order is not charity", since the second is a normal outcome and should not be noisy. `state.setValue(Boolean.TRUE)` still follows unconditionally.

In the default branch, the offline arm logs "network not connected, state set to GENERIC". I place that after `state.setValue(PaymentType2.GENERIC)` so the order of side effects the UI depends on is unchanged. The online arm gains else branches for a null deeplink response and for a response without an invitation. I update the comments in that branch so they mention the logging and stay accurate.

Two examples. Take `actionId` 2 on a non-invitation order whose `getInvitationId()` returns null. Today the state becomes false, `pickupIntervalShown` becomes true, and nothing else happens. Afterwards the same two things happen, plus a FINE "Order action 2 invoked" and an INFO "Order action 2 launched nothing: current order has no invitation id, decline not sent". Now take `actionId` 9 on a device with no network. Today the state becomes `PaymentType2.GENERIC` and the method returns. Afterwards the state is still `GENERIC`, and an INFO "Order action 9 launched nothing: network not connected, state set to GENERIC" is emitted. In both cases `invoke` still returns `Unit.INSTANCE`, and no coroutine is launched that was not launched before.

Logging cannot throw here in any practical way, and every reason string is a literal, so no order or invitation contents end up in logs. That matters because invitation data is user-related. A test should attach a `Handler` to the class's logger and check several things:
- case 2 with a null order records exactly one INFO message containing the action id and the "no current order" reason;
- a successful launch path records no INFO message;
- the offline default path records the network reason after the state already holds `GENERIC`;
- for every action, the state values and `pickupIntervalShown` match what they are today.

@@ -20,7 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderActionLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OrderActionLambda.class.getName());
+
     public final int actionId;
     /**
      * Holds a Boolean or a PaymentType2, depending on which action ran.
@@ -44,9 +49,18 @@
         this.activity = surpriseBagOrderActivity;
     }
 
+    /**
+     * Records why an action finished without launching its coroutine, so that a tap that did
+     * nothing can be told apart from one that succeeded.
+     */
+    private void logSkipped(String reason) {
+        LOGGER.log(Level.INFO, "Order action {0} launched nothing: {1}", new Object[]{actionId, reason});
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
+        LOGGER.log(Level.FINE, "Order action {0} invoked", actionId);
         androidx.compose.runtime.MutableState state = this.state;
         SurpriseBagOrderActivity surpriseBagOrderActivity = this.activity;
         switch (actionId) {
@@ -66,12 +80,15 @@
                 int stable2 = SurpriseBagOrderActivity.$stable;
                 // Invitation orders launch AdyenPaymentOperation with the current order. Other
                 // orders launch DeclineInvitationCoroutine only when the order carries an
-                // invitation id. A missing order launches nothing on either path.
+                // invitation id. A missing order launches nothing on either path, and the reason
+                // is logged.
                 if (surpriseBagOrderActivity.getViewModel().isInvitationOrder) {
                     OrderViewModel viewModel = surpriseBagOrderActivity.getViewModel();
                     Order order = (Order) viewModel.orderState.a.getValue();
                     if (order != null) {
                         Ma.a_2.f1(ViewModelKt.getViewModelScope(viewModel), null, null, new AdyenPaymentOperation(viewModel, order, null), 3);
+                    } else {
+                        logSkipped("invitation order has no current order, payment not started");
                     }
                 } else {
                     OrderViewModel viewModel2 = surpriseBagOrderActivity.getViewModel();
@@ -80,7 +97,11 @@
                         String invitationId = order2.getInvitationId();
                         if (invitationId != null) {
                             Ma.a_2.f1(ViewModelKt.getViewModelScope(viewModel2), null, null, new DeclineInvitationCoroutine(viewModel2, invitationId, null), 3);
+                        } else {
+                            logSkipped("current order has no invitation id, decline not sent");
                         }
+                    } else {
+                        logSkipped("no current order, decline not sent");
                     }
                 }
                 // Runs whichever path was taken above, including when nothing was launched.
@@ -115,25 +136,34 @@
                 // even when the order is null or not charity.
                 if (order3 != null && order3.isCharity()) {
                     viewModel4.sendEvent(AnalyticsEvent.ACTION_CANCEL_DONATION, null);
+                } else {
+                    LOGGER.log(Level.FINE, "Order action 6 sent no donation-cancel event: {0}",
+                            order3 == null ? "no current order" : "order is not charity");
                 }
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // The default branch covers every actionId above 6 and every negative one.
-                // Offline, it stores GENERIC and launches nothing.
+                // Offline, it stores GENERIC, launches nothing and logs the reason.
                 if (!AppUtils.isNetworkConnected(surpriseBagOrderActivity)) {
                     state.setValue(PaymentType2.GENERIC);
+                    logSkipped("network not connected, state set to GENERIC");
                 } else {
                     int stableDefault = SurpriseBagOrderActivity.$stable;
                     OrderViewModel viewModel5 = surpriseBagOrderActivity.getViewModel();
                     // The invitation comes from the deeplink response held in invitationState. If
-                    // the response or its invitation is null, nothing is launched.
+                    // the response or its invitation is null, nothing is launched and the reason
+                    // is logged.
                     InvitationFromDeeplinkResponse invitationFromDeeplinkResponse = (InvitationFromDeeplinkResponse) viewModel5.invitationState.a.getValue();
                     if (invitationFromDeeplinkResponse != null) {
                         Invitation invitation = invitationFromDeeplinkResponse.getInvitation();
                         if (invitation != null) {
                             Ma.a_2.f1(ViewModelKt.getViewModelScope(viewModel5), null, null, new AcceptInvitationCoroutine(viewModel5, invitation, null), 3);
+                        } else {
+                            logSkipped("deeplink response carries no invitation, accept not sent");
                         }
+                    } else {
+                        logSkipped("no deeplink response, accept not sent");
                     }
                 }
                 return Unit.INSTANCE;
